On the task screen, the cursor under the two tabs stays still while the user drags between the lists. It moves only once the pager has picked a page, in a fixed 300 ms slide that always starts from one end, so it can lag behind the lists or jump. The tab labels never show which list is open.

The cursor should track the pages throughout a drag, a settle or a tap, and always rest under the open list's tab, including when the pager changes page without scrolling. The open list's label should keep its normal colour and the other be half faded, blending as the pages move.

The strip above the pager is driven from a single callback. onPageSelected picks a TranslateAnimation according to the page being left, stores the new page in currentPage and runs the animation for 300 ms. The two other pager callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so the position the pager reports while a finger is moving is thrown away. That is the cause of the stiffness: the cursor cannot know about a drag until the drag has already been decided.

The fixed end points make it worse. A slide towards the first page always starts at pageDistance and a slide towards the second always starts at 0, wherever the cursor is drawn at that moment. If the user changes page again before the 300 ms are over, the cursor leaps to an end before it starts moving. The switch also leaves animation null when the reported page equals currentPage, and the setFillAfter call that follows would then throw. The pager probably never reports the same page twice in a row, but the code depends on that for no benefit.

The natural source of truth is onPageScrolled. Its position and positionOffset add up to one number that runs from 0 on the first list to 1 on the second, and I call that the strip position. If the cursor and the labels are both pure functions of it, they cannot disagree with the pages, and there is no animation state to begin, interrupt or finish.

Take a 720 px wide screen and a 60 px cursor image. cursorOffset is (360 - 60) / 2 = 150, and the slide distance is 360. Suppose the user has dragged halfway towards the second list, so the pager reports position 0 with offset 0.5. Today nothing happens and the image stays at 150 px. With the new calculation it is drawn at 150 + 360 * 0.5 = 330 px. At position 1 with offset 0 it is at 510 px, which is centred in the right half of the screen, because that half starts at 360 and the same 150 px margin applies.

There are several ways to move the image. Running a zero-length TranslateAnimation on every scroll callback would keep the present mechanism, but it creates an object per frame and still leaves the real view somewhere other than where it is drawn. Changing a margin would ask for a new layout on each frame. A translation property on the view depends on the platform level, and I would have to check the minimum version this app supports. The initial position is already set through an image matrix, so updating that matrix is the smallest step from what exists, and it only needs a redraw.

The matrix does bring one constraint. It moves the picture inside the ImageView, and the view is currently narrowed to half the screen in onWindowFocusChanged, 360 px in the example. A picture drawn at 510 px would fall outside it and be cut off. The view therefore has to span both tabs. I set its width to the screen width in initCursor, where the screen width is already at hand, and drop the focus override completely. If the override stayed it would shrink the view again at the next focus change, and it does no other work beyond calling its superclass.

An image matrix only has an effect when the scale type is MATRIX. The layout probably declares that already, since the initial offset relies on it, but the whole movement now rests on it, so initCursor sets it explicitly. If the layout does declare it, the call changes nothing. I reuse one Matrix held by the activity instead of allocating one for each callback, which is safe because ImageView copies the values it is given.

The labels are the second half of the request. No colour is ever set on tabText1 or tabText2 in the setup code, so the cursor is the only hint about which list is open. I do not want to invent a palette that may clash with the title bar, so I read each label's own colour once in bindTabClicks and vary only its alpha. The open tab keeps exactly the colour it has now, and the other drops to half strength. The first call, for strip position 0, also gives the right look before the pager has reported anything.

For an opaque label the numbers are simple. At distance 0 the alpha stays 255. At distance 1 the strength is 0.5 and the alpha rounds from 127.5 to 128. Halfway through a drag both labels are at distance 0.5, the strength is 0.75, and both have alpha 191. A label that is already translucent is scaled from its own alpha, so it never becomes more opaque than the layout made it. One thing to check is whether the layout gives the labels a colour state list, because setTextColor with a plain colour replaces it.

onPageSelected still has to store currentPage, because other code may read that field. It cannot simply place the strip every time, though. On a fling or a tap with smooth scrolling the new page is announced while the pages are still travelling, and placing the cursor there would make it jump ahead and then be pulled back by the next scroll callback. So the listener remembers the scroll state and places the strip from onPageSelected only when the pager is idle. That covers a page change with no scrolling, such as the pager restoring its saved page after the activity is recreated.

The opposite case is a scroll that ends without a final scroll report, which can probably happen when a touch cuts a settling page short within its last few pixels. When the state becomes idle, the listener places the strip at currentPage, so the resting position is always exact. If idle is announced just before a selection, the selection arrives in the idle state and corrects the position straight away.

There is one visible change in timing. The cursor no longer takes 300 ms; it takes as long as the pager does, and it moves at once if the pager does. I think that is the point of the work, since two different clocks for one movement are what makes the strip look detached. The strip also no longer depends on which page came before, so the null animation disappears along with the switch.

The surface other classes see stays compatible. TaskTabClickListener holds a WoDeRenWuActivity, and OpenMyTasksListener starts the screen with an Intent, and neither use is affected. The listener's constructor keeps its parameter, and pageDistance keeps its meaning as the distance between the two resting places. Some comments do need mending: the description at the top of the file mentions the 300 ms slide, and the note in initViewPager explains the ordering in terms of a cursor animation that will no longer exist.

A test should drive the listener directly and read the cursor's image matrix and the label colours. It should pin positions 0, 0.5 and 1, a selection while settling that leaves the strip alone, a selection while idle that places it, and a return to idle after an unfinished scroll. By hand, I would drag slowly halfway and back, reverse a fling midway, and rotate the device on the second list if the screen allows rotation.

@@ -2,10 +2,14 @@
  * Shows two task lists, in progress and finished, as the two pages of a ViewPager. Each page is
  * the decor view of a child activity started through a LocalActivityManager. onCreate creates that
  * manager and then sets up the cursor, the tab listeners and the pager, in that order, because the
- * page-change listener reads the cursor offset and width when it is built. When the pager reports
- * a new page, the listener slides the cursor under the matching tab over 300 ms and stores the
- * page in the activity's currentPage field. onDestroy passes the destroy on to the child
- * activities.
+ * page-change listener reads the cursor offset and width when it is built.
+ *
+ * The tab strip follows the pager. While the pages move, the listener turns each scroll report
+ * into a strip position, 0 for the first tab and 1 for the second with fractions in between, and
+ * from it places the cursor and fades the label of the tab that is further away. There is no
+ * animation of its own, so the strip is always as far along as the pages are. When the pager
+ * reports a new page, the listener stores it in the activity's currentPage field. onDestroy
+ * passes the destroy on to the child activities.
  */
 package com.ralroren.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,8 +26,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class WoDeRenWuActivity extends BaseActivity {
+
+	/**
+	 * Share of its own alpha that a label keeps while the other tab is the open one.
+	 */
+	private static final float FADED_TAB_ALPHA = 0.5f;
 
 	// 标签:进行中的任务,已完成的任务
 	TextView tabText1, tabText2;
@@ -55,6 +63,13 @@
 	int cursorWidth;
 	// 游标初始位置
 	int cursorOffset = 0;
+	// 游标的位置矩阵,每次移动时重复使用
+	final Matrix cursorMatrix = new Matrix();
+	/**
+	 * Label colours as the layout gives them, read once in bindTabClicks. Fading always starts
+	 * from these and never from the colour shown at the moment, so it cannot add up.
+	 */
+	int tabColor1, tabColor2;
 	// 当前标签
 	int currentPage = 0;
 
@@ -105,8 +120,9 @@
 		viewPager.setAdapter(new MyPagerAdapter(this, pages));
 		// 设置轮播到第一个界面
 		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that first selection triggers no
-		// cursor animation.
+		// The listener is attached after setCurrentItem(0). It needs no report for that page,
+		// because initCursor and bindTabClicks have already drawn the strip for position 0. A page
+		// that the pager restores later does reach the listener, which then moves the strip.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 	}
 
@@ -122,9 +138,24 @@
 		// Centres the cursor under the first tab, which is half the screen wide. For a 720 px
 		// screen and a 60 px image: (360 - 60) / 2 = 150. Integer division drops any odd pixel.
 		cursorOffset = (screenWidth / 2 - cursorWidth) / 2;// 计算偏移
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);// 游标的初始位置
-		cursorView.setImageMatrix(matrix);// 初始化游标位置
+		// The matrix moves the image inside its view, so the view has to span both tabs: an image
+		// drawn past the edge of the view would be cut off.
+		cursorView.setScaleType(ImageView.ScaleType.MATRIX);
+		ViewGroup.LayoutParams layoutParams = cursorView.getLayoutParams();
+		layoutParams.width = screenWidth;
+		cursorView.setLayoutParams(layoutParams);
+		moveCursor(0);// 初始化游标位置
+	}
+
+	/**
+	 * 移动游标
+	 *
+	 * @param distance pixels to the right of the cursor's spot under the first tab
+	 */
+	void moveCursor(float distance) {
+		// setTranslate replaces the previous position, so moves do not accumulate.
+		cursorMatrix.setTranslate(cursorOffset + distance, 0);
+		cursorView.setImageMatrix(cursorMatrix);
 	}
 
 	// 绑定TAB标签
@@ -135,6 +166,34 @@
 		// pages in initViewPager.
 		tabText1.setOnClickListener(new TaskTabClickListener(this, 0));
 		tabText2.setOnClickListener(new TaskTabClickListener(this, 1));
+		// 记录标签原来的颜色
+		tabColor1 = tabText1.getCurrentTextColor();
+		tabColor2 = tabText2.getCurrentTextColor();
+		// 第一个标签是初始标签
+		fadeTabs(0);
+	}
+
+	/**
+	 * 根据页面位置设置标签颜色
+	 *
+	 * @param stripPosition 0 when the first list is open, 1 when the second is, and a fraction
+	 *                      while the pages are between the two
+	 */
+	void fadeTabs(float stripPosition) {
+		// Each label fades with its distance from the strip position, so one gets stronger by as
+		// much as the other gets weaker.
+		tabText1.setTextColor(fadeColor(tabColor1, stripPosition));
+		tabText2.setTextColor(fadeColor(tabColor2, 1 - stripPosition));
+	}
+
+	/**
+	 * Returns the colour unchanged at distance 0 and with FADED_TAB_ALPHA of its alpha at
+	 * distance 1. Only the alpha varies. An opaque colour goes from 255 to 128.
+	 */
+	private static int fadeColor(int color, float distance) {
+		float strength = 1 - distance * (1 - FADED_TAB_ALPHA);
+		int alpha = Math.round(Color.alpha(color) * strength);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	// 通过Activity显示界面
@@ -142,19 +201,6 @@
 		// Starting the child activity returns its Window, and that window's decor view becomes the
 		// page, so the child's whole layout lives inside the pager.
 		return localActivityManager.startActivity(id, intent).getDecorView();
-	}
-
-	// 设置游标动画宽度
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain and loss and sets the cursor view to half the screen, one tab's
-		// width. With 720 px the view becomes 360 px, the same as pageDistance in the listener.
-		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-		ViewGroup.LayoutParams layoutParams = cursorView.getLayoutParams();
-		layoutParams.width = screenWidth / 2;
-		cursorView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -229,10 +275,19 @@
 
 	}
 
+	/**
+	 * Keeps the tab strip in step with the pager. Scroll reports move the strip while the pages
+	 * travel; the stored page decides where it rests once they have stopped.
+	 */
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		// 页面卡得滑动距离
 		int pageDistance;
+		/**
+		 * Last state the pager reported. onPageSelected uses it to tell a page change that is
+		 * still scrolling from one that happens without any scrolling.
+		 */
+		int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		final WoDeRenWuActivity activity;
 
 		public MyOnPageChangeListener(WoDeRenWuActivity activity) {
@@ -245,42 +300,37 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A scroll that is cut short may end without a last report, so the resting place
+				// is taken from the stored page.
+				showStrip(activity.currentPage);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the left one of the visible pages and positionOffset the share of it
+			// that has been scrolled away, so the sum runs from 0 to 1 in either direction.
+			showStrip(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Only positions 0 and 1 exist. Going from 1 to 0 slides the cursor from pageDistance
-			// back to 0, and going from 0 to 1 slides it from 0 to pageDistance.
-			switch (position) {
-			case 0:
-				if (activity.currentPage == 1) {
-					// 从第二页跳转到第一页
-					animation = new TranslateAnimation(pageDistance, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (activity.currentPage == 0) {
-					// 从第一页跳转到第二页
-					animation = new TranslateAnimation(0, pageDistance, 0, 0);
-				}
-				break;
+			activity.currentPage = position;
+			// During a scroll the new page is reported before the pages arrive, and the strip must
+			// not jump ahead of them. Without a scroll this may be the only report.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showStrip(position);
 			}
-			// Stored before the animation starts, so the next selection is compared against this
-			// page.
-			activity.currentPage = position;
-			// Fill-after keeps the cursor at the end of the slide. Each slide starts from 0 or
-			// pageDistance, not from wherever the cursor is drawn at that moment.
-			animation.setFillAfter(true);// 保存动画的最后的状态
-			animation.setDuration(300);// 动画时间毫秒
-			// 开始动画
-			activity.cursorView.startAnimation(animation);
+		}
+
+		// 根据页面位置更新游标和标签
+		private void showStrip(float stripPosition) {
+			// With offset 150 and distance 360, position 0.5 draws the cursor at 330 px and
+			// position 1 at 510 px.
+			activity.moveCursor(pageDistance * stripPosition);
+			activity.fadeTabs(stripPosition);
 		}
 
 	}
